The blue party hat builds a full armor set, but only the helmet ever reaches the item registry, so the chest, legs and boots pieces cannot be obtained even though their inventory models are bound. Pack makers who want the whole set have to edit the source. Add an opt-in startup switch, the JVM system property runecraftalhpa.bluephat.fullset=true, that registers all four pieces and shows them in the misc items tab. Default behaviour stays exactly as it is today.

Today the static initializer builds four ItemArmor pieces from the one BLUEPHAT material, gives each an unlocalized name and a stack size of 1, then calls setRegistryName and ForgeRegistries.ITEMS.register only for helmet. In load, the client binds inventory models for helmet, body, legs and boots, but only helmet gets mcreator_miscItemsTAB.tab. So the other three pieces carry a material with real reduction values (chest 6, legs 5, boots 2) and have models waiting, yet nothing can ever hold them. The helmet, the only piece anyone can get, is the one with reduction 0.

The registration happens inside a static block that runs when the class loads. That is before any config file is read, so a Forge config option would come too late to decide what goes into the registry. A JVM system property is available at that moment, and Boolean.getBoolean is in the standard library. It gives false when the property is missing or holds anything other than "true", ignoring case. That makes it a natural opt-in switch that leaves every existing setup alone. I store it in a public static final boolean, FULL_SET. Java runs static field initializers and static blocks in textual order, so the field has to be declared above the static block. I put it right after the four Item fields and note why in a comment.

When FULL_SET is true, the static block gives body, legs and boots the registry names bluephatbody, bluephatlegs and bluephatboots and registers them after the helmet. These names match the resource paths already used in the ModelResourceLocation calls in load, so the existing model bindings line up without further work. The model binding itself stays as it is, because it already covers all four pieces. In load, the same flag adds body, legs and boots to the misc items tab right after the helmet, on both sides, as the helmet is today. I considered simply registering the whole set unconditionally. That would add three new entries to every world's item registry and change what servers and clients expect from each other, so I keep it opt-in.

Take two examples. With no property set, FULL_SET is false, one item is registered, and the tab gains only the helmet, exactly as now. With -Druntecraftalhpa-style property runecraftalhpa.bluephat.fullset=true, four items are registered: bluephathelmet, bluephatbody, bluephatlegs and bluephatboots. All four also land in the tab. A chest piece then gives 6 reduction, legs 5 and boots 2. A value like "TRUE" also counts, since Boolean.getBoolean ignores case. "yes" counts as false.

There is one real edge. If a client and a server disagree on the property, their item registries differ, and Forge will probably refuse the connection. A world saved with the full set and later loaded without it will likely drop those items. I note in the field comment that every side of a game should use the same setting. Two comments also become false and need mending. The header claims only the helmet is registered and only the helmet goes in the tab. The reduction comment calls the helmet "the one registered piece". Both now describe the default and the switch.

A test should start the class once with the property unset and check that only bluephathelmet is present in ForgeRegistries.ITEMS. It should then start with the property true and check that all four registry names resolve to the same instances as helmet, body, legs and boots. After load, the four items should report the misc tab.

@@ -1,8 +1,9 @@
 /*
- * Builds a party hat armor set from one shared material and registers only the helmet with the
- * Forge item registry. The other three pieces are still constructed and stored. load binds
- * inventory models for all four on the client side only, then places the helmet in the misc items
- * tab on every side.
+ * Builds a party hat armor set from one shared material and by default registers only the helmet
+ * with the Forge item registry. The other three pieces are still constructed and stored. Starting
+ * the game with the system property runecraftalhpa.bluephat.fullset set to true registers all four
+ * pieces instead. load binds inventory models for all four on the client side only, then places
+ * the registered pieces in the misc items tab on every side.
  */
 package mod.mcreator;
 
@@ -21,10 +22,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Read once when the class loads. It must stay declared above the static block below, which uses it.
+	// Every side of a game should use the same setting: registering the extra pieces on only one
+	// side leaves the item registries out of step.
+	public static final boolean FULL_SET = Boolean.getBoolean("runecraftalhpa.bluephat.fullset");
 	static {
 		// The reduction array is read by slot index with feet first: boots 2, legs 5, chest 6,
-		// helmet 0. So the one registered piece, the helmet, gets no reduction from this material.
-		// The durability factor is 0.
+		// helmet 0. So the helmet, which is always registered, gets no reduction from this material;
+		// the other pieces only give theirs when FULL_SET registers them. The durability factor is 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUEPHAT", "blue_partyhat", 0, new int[]{2, 5, 6, 0}, 9,
 				null, 0f);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluephathelmet");
@@ -37,6 +42,15 @@
 		boots.func_77625_d(1);
 		helmet.setRegistryName("bluephathelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		if (FULL_SET) {
+			// These names match the inventory model locations bound in load.
+			body.setRegistryName("bluephatbody");
+			ForgeRegistries.ITEMS.register(body);
+			legs.setRegistryName("bluephatlegs");
+			ForgeRegistries.ITEMS.register(legs);
+			boots.setRegistryName("bluephatboots");
+			ForgeRegistries.ITEMS.register(boots);
+		}
 	}
 
 	@Override
@@ -53,5 +67,10 @@
 		}
 		// This runs on both sides, unlike the model binding above it.
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		if (FULL_SET) {
+			body.func_77637_a(mcreator_miscItemsTAB.tab);
+			legs.func_77637_a(mcreator_miscItemsTAB.tab);
+			boots.func_77637_a(mcreator_miscItemsTAB.tab);
+		}
 	}
 }
